After a praise toggle is confirmed, the row keeps the state it had when it was last bound. A second tap without scrolling repeats the same add or delete. A later rebind also shows the locally guessed count instead of the server's count. The row should reflect the confirmed state.

Today `getView` builds a `CommentClickListener` with the `isPraised` value read from the Praise table at bind time. When the server answers, `updatePraiseState` flips the icon, writes the server's count into the row's text view and saves the inverted state to the table. Nothing rebinds the row, though, so the listener still holds the old state. `updatePraiseState` only returned early from its insert branch and never touched the adapter.

Take a comment with count "5" that is not praised. The first tap sends `pre_isPraise` false, sets the comment to "6" and posts `/add_praise`. After the reply the icon is filled and the table says true. A second tap still passes false, so it posts `/add_praise` again and sets "7". The model count also lags: if the server answers 8, the text view shows 8, but the comment keeps "6". Scrolling away and back then shows 6.

I could push the new state into the listener itself, but that class is shared and rebuilt on every bind anyway. The adapter already has the right mechanism. I will copy the server count onto the matching `ParentComment`, found by id in the adapter's items. Then, after the table write, I will call `notifyDataSetChanged()` so `getView` rebuilds each visible row and its listener from fresh state. To make sure the insert path also reaches that call, it must stop returning early. With the fix, the second tap in the example posts `/delete_praise` and sets "7", and a rebind shows 8 rather than 6.

The rebind also repairs a row that was recycled for another comment before the reply arrived. The direct writes to `view` may land on the wrong row, but the rebind redraws it. If the save or update throws, the rebind shows the state still stored, so the icon reverts instead of disagreeing with the table. The comment that claimed otherwise needs updating. The callback probably runs on the main thread, as the adapter already touches views there. A test should tap twice with a successful reply in between and expect one add followed by one delete. It should also check that the comment holds the server's count afterwards.

@@ -128,9 +128,16 @@
             imageView.setImageResource(R.drawable.dianzan_n);
         }
 
-        // Shows the count returned by the server, not the locally adjusted one that
-        // sendPraiseRequest stored on the comment.
+        // Shows the count returned by the server and stores it on the matching comment, replacing
+        // the locally adjusted one that sendPraiseRequest set, so a later rebind shows it too.
         textView.setText(praiseCount+"");
+        for(int i = 0; i < getCount(); i++){
+            ParentComment item = getItem(i);
+            if(item.getId() == commentId){
+                item.setPraiseNumeber(praiseCount+"");
+                break;
+            }
+        }
 
         //更新点赞记录的db
         //查询本地数据库
@@ -138,7 +145,7 @@
         //若无数据，插入
         if(praise==null){
             // First toggle for this user and comment, so a new record is saved with the new state.
-            // A save failure is only printed and does not undo the icon change.
+            // A save failure is only printed; the rebind below then shows the state still stored.
             praise = new Praise();
             praise.setCommentId(commentId+"");
             praise.setUserId(getUserId());
@@ -150,7 +157,6 @@
             {
                 e.printStackTrace();
             }
-            return;
         }
         //若有数据，更新
         else{
@@ -161,6 +167,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Rebinding rebuilds each row's click listener from the table, so the next tap sends the
+        // new state instead of the one captured when the row was last bound.
+        notifyDataSetChanged();
 
     }
 
